When a METER command uses a known command word but its arguments fit none of that word's forms, the caller gets only "Invalid argument(s) for metering command: usage" and nothing more. They have to run the whole help listing and search it to find what went wrong. The error should also show the valid forms of that command word, with their one-line descriptions, taken from the help text for the current product (general or SMS). It should keep the existing message as its opening text, so the error itself shows how to correct the command.

Today showMeteringReport ends by throwing an IllegalArgumentException built from one fixed string, "Invalid argument(s) for metering command: ", plus the command word as the caller typed it. It throws this whenever the per-command method returns null. The comment above the null check says that happens when the argument shape fits no branch, or when the chosen API call itself returned null. Either way the message names only the command word. A console user who types METER CYCLE -metering with no billing id learns only that "cycle" got bad arguments. They do not learn that the form wants exactly one integer.

The information the user needs already exists in this class. The two help texts, usage and smsUsage, list every form as a numbered line such as "2. METER CYCLE -metering <billingId>; ", and each form line is followed by a description line. showUsage already picks between the two texts with Configs.isSmsProduct(). So I can cut the relevant lines out of the right help text and add them to the exception message, instead of writing a second description of the forms that could drift from the first.

One alternative is to have each per-command method return some marker or build its own list of forms beside its branches. That would spread seven hand-kept lists through the dispatch code and would not match what the user sees under help. Another is to build the message in localMeteringReport. But that code may run on another member through RemoteMeteringReport. The throw that matters sits in showMeteringReport, which always runs on the calling side. So the lookup belongs there, with a new static helper placed right after that method.

The helper upper-cases the command word, builds the prefix "METER " + word + " ", splits the chosen help text on "\n", and keeps every line that contains that prefix together with the line after it. The trailing space in the prefix keeps one word from matching another that starts with it. The leading "METER " keeps description lines out, since they never contain that word. Each kept line gets a newline before it rather than after it, so the message does not end in a newline. When nothing matches, the helper returns an empty string. The throw then adds ". Valid forms:" and the lines only when that string is not empty, so the old message stays exactly the same when there is nothing to add. The message always starts with the same text as before, so anything that matches on that start still works.

Take command "cycle", subject "metering", args null on the general product. Today the message is "Invalid argument(s) for metering command: cycle". With the helper it is that same text followed by ". Valid forms:", then "1. METER CYCLE -billing; ", "    List the billing cycles. ", "2. METER CYCLE -metering <billingId>; " and "    List the metering cycles for the billing cycle billingId. ", each on its own line. A second case is "Usage" in mixed case with a subject that matches nothing. The upper-casing turns it into "USAGE", so the general text gives forms 3 to 9 with their descriptions, and the SMS text gives its forms 3 to 7.

There are a few edge cases. The command word could be null. In practice the switch in localMeteringReport would already fail on a null word before any result reaches the throw, but the helper still returns an empty string for null rather than failing while building an error message. A null that comes from the API call rather than from a shape mismatch now also lists the forms. That is slightly misleading, but the listing is still correct for the word, and the existing comment already groups both causes under one message. Dispatch does not check the product, so an SMS-only form such as "-project" is accepted on the general product too. The message lists only the current product's text, which is the text that product's users see from help. For the description line I check that i + 1 is in range, although both texts end with a description after every form.

The lookup now depends on the help texts keeping a certain layout: each form on one line that contains "METER <WORD> ", with its description on the next line. The usage javadoc currently says the text matters only for display, so it needs to say that the lines are also read back for error messages. The class header and the javadoc of showMeteringReport describe the exception, so each gains a clause about the listed forms. The comment above the null check says the exception names the command, and now it also lists the forms.

On a client member the message is built locally after execOnAny returns null. Configs.isSmsProduct() is then read on the calling member, as showUsage already does. So the caller sees the same product's text whether the report ran locally or remotely. No remote-call field, output format or API call changes. Only the exception text grows.

A test should pin down three things. A mismatched CYCLE shape gives a message that starts with the old text and contains both CYCLE form lines and their descriptions, in order. A mixed-case command word still finds its forms. With isSmsProduct() true, the USAGE listing contains "-byproject" lines and no "-byapp" lines. A further check could confirm that a successful report still returns the same JSON or text as before, since the result paths stay the same.

@@ -6,7 +6,8 @@
  * sends it inside a RemoteMeteringReport to another member. Both paths end in localMeteringReport
  * on a new handler, which creates only the API the chosen form needs, lowercases the words and
  * hands off to one of seven per-command methods that test argument shapes in order. A null result
- * from those methods becomes an IllegalArgumentException in showMeteringReport.
+ * from those methods becomes an IllegalArgumentException in showMeteringReport, whose message also
+ * lists the forms of that command word taken from the current product's help text.
  */
 package com.alrivo.tungsten;
 
@@ -49,7 +50,9 @@
 
     /**
      * Help text for the general product, listing 27 command forms; the numbers are shown to users
-     * only and play no part in dispatch.
+     * only and play no part in dispatch. Both help texts are also read back line by line to list
+     * the forms of one command word in the invalid-argument message, so each form must stay on one
+     * line containing "METER <WORD> " and be followed by its description line.
      */
     private static final String usage = "1.  METER CYCLE -billing; \n"
             + "    List the billing cycles. \n" + "2.  METER CYCLE -metering <billingId>; \n"
@@ -148,7 +151,8 @@
      * auth token, and the other parameters are the parsed parts of the command. It returns a
      * Jettison JSONObject or JSONArray for API callers and the printed text for everyone else, and
      * it throws IllegalArgumentException when the command word is unknown or no report shape
-     * matched.
+     * matched; in the latter case the message also lists the forms of that command word from the
+     * current product's help text.
      */
     public static Object showMeteringReport(String command, String subj, List<Integer> args, String auxSubj,
             List<String> auxArgs, Context ctx) throws JSONException {
@@ -175,7 +179,7 @@
 
         // A null result means the argument shape matched no branch of the per-command method, or
         // the chosen API call itself returned null; both end as an invalid-argument exception
-        // naming the command.
+        // naming the command and listing the forms that command word accepts.
         if (result != null) {
             if (returnJson) {
                 // The cast expects the web API to return Jackson nodes, which are converted so
@@ -188,8 +192,37 @@
                 return result;
             }
         } else {
-            throw new IllegalArgumentException("Invalid argument(s) for metering command: " + command);
-        }
+            // The old message stays as the opening text; the forms follow only when the help text
+            // has any for this command word.
+            String forms = formsForCommand(command);
+            throw new IllegalArgumentException("Invalid argument(s) for metering command: " + command
+                    + (forms.isEmpty() ? "" : ". Valid forms:" + forms));
+        }
+    }
+
+    /**
+     * Collects the forms of one command word from the help text of the current product, each form
+     * line followed by its description line and each line preceded by a newline. Returns an empty
+     * string when the word is null or has no forms in that text.
+     */
+    private static String formsForCommand(String command) {
+        if (command == null) {
+            return "";
+        }
+        // Form lines read "N.  METER <WORD> ...", so the upper-cased word between "METER " and a
+        // space picks out only the forms of this command and never a description line.
+        String prefix = "METER " + command.toUpperCase() + " ";
+        String[] lines = (Configs.isSmsProduct() ? smsUsage : usage).split("\n");
+        StringBuilder forms = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].contains(prefix)) {
+                forms.append("\n").append(lines[i]);
+                if (i + 1 < lines.length) {
+                    forms.append("\n").append(lines[i + 1]);
+                }
+            }
+        }
+        return forms.toString();
     }
 
     // Convert Jackson JSON objects to Jettison JSON objects.
